When the dialog2 layout does not match what MessageDialog2.Builder expects, the failure gives little help. A missing id only shows up later as a bare NullPointerException inside whichever setter touches it. A view of the wrong type throws a ClassCastException that names no id. A missing window fails with a message-less exception. The builder should fail at construction, saying which view or id is wrong and why it is needed.

The Builder constructor inflates dialog2 and stores ten views, all through `rootView.findViewById(...)` assigned straight to `TextView` fields. Two things go wrong when the layout and the code drift apart. If an id is missing, `findViewById` returns null and the constructor succeeds anyway. The null then sits in a field until a setter like `setHint` or `setPositiveButton` dereferences it. That gives a NullPointerException that points at the setter line and says nothing about the layout. If an id is declared on something that is not a TextView, such as an ImageButton for `positiveButton`, the implicit cast in the assignment throws a ClassCastException that names the class but not the id. The window line has a similar gap: `Objects.requireNonNull(dialog.getWindow())` fails without a message, so the reader cannot tell what the window was needed for.

I want one private static helper in the Builder that takes the root view, the id and the id's name as written in the layout. It looks up the view as a plain `View` and checks it. If the view is null, it throws an IllegalStateException saying which id is missing from dialog2. If it is not an instance of TextView, it throws one naming the id and the actual class. Otherwise it returns the cast view. All ten lookups go through it, so every message has the same shape. The window check keeps `Objects.requireNonNull` but uses its message overload, saying the background cannot be made transparent. I considered null checks inside each setter. That would scatter the same text across eleven methods and still report the problem late, at the point of use, which is what makes the current failures confusing. Checking once in the constructor puts the error next to the inflate call that caused it.

One consequence is that a layout missing a view the caller never uses would now fail at construction, where today it passes silently. The layout probably declares all ten ids, since every setter exists to fill one of them, but that still has to be checked. For a correct layout nothing changes: the same views land in the same fields. The one construction site in the program, `new MessageDialog2.Builder(context)` in the dialog helper, keeps compiling and behaving as before. Button subclasses TextView, so buttons declared as Button still pass the type check.

As an example, take a layout without `hint_text`. Today the constructor returns normally and `setHint("x")` throws a NullPointerException from inside `setHint`. With the check, the constructor throws IllegalStateException "Layout dialog2 has no view with id @id/hint_text, which MessageDialog2.Builder needs". If `positiveButton` is an ImageButton, today there is an unexplained ClassCastException in the constructor. Afterwards the message reads "View @id/positiveButton in layout dialog2 is of type ImageButton, but MessageDialog2.Builder needs a TextView".

A test should inflate layouts with one id removed and with one id on a non-text view, and assert the exception type and that the message contains the id name. Another test should confirm that the real dialog2 layout builds without throwing.

@@ -41,21 +41,39 @@
             // when it is added to the dialog below.
             rootView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.dialog2, null,false);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+            Objects.requireNonNull(dialog.getWindow(),
+                    "MessageDialog2 has no window, so its background cannot be made transparent")
+                    .setBackgroundDrawableResource(android.R.color.transparent);
             dialog.addContentView(rootView,new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             // titleView (dialogTitle) backs setHeader and mainTitleView (title) backs setTitle.
             // They are separate views, so setting one leaves the other unchanged.
-            this.titleView = rootView.findViewById(R.id.dialogTitle);
-            this.summaryView = rootView.findViewById(R.id.summary);
-            this.noteView = rootView.findViewById(R.id.note);
-            this.positiveButton = rootView.findViewById(R.id.positiveButton);
-            this.negativeButton = rootView.findViewById(R.id.negativeButton);
-            this.mainTitleView = rootView.findViewById(R.id.title);
-            this.bodyView = rootView.findViewById(R.id.body);
-            this.creditsView = rootView.findViewById(R.id.credits);
-            this.labelView = rootView.findViewById(R.id.label);
-            this.hintView = rootView.findViewById(R.id.hint_text);
+            // Each lookup fails here, naming the id, rather than later inside a setter.
+            this.titleView = requireTextView(rootView, R.id.dialogTitle, "dialogTitle");
+            this.summaryView = requireTextView(rootView, R.id.summary, "summary");
+            this.noteView = requireTextView(rootView, R.id.note, "note");
+            this.positiveButton = requireTextView(rootView, R.id.positiveButton, "positiveButton");
+            this.negativeButton = requireTextView(rootView, R.id.negativeButton, "negativeButton");
+            this.mainTitleView = requireTextView(rootView, R.id.title, "title");
+            this.bodyView = requireTextView(rootView, R.id.body, "body");
+            this.creditsView = requireTextView(rootView, R.id.credits, "credits");
+            this.labelView = requireTextView(rootView, R.id.label, "label");
+            this.hintView = requireTextView(rootView, R.id.hint_text, "hint_text");
+        }
+
+        /**
+         * Looks up a TextView in the inflated dialog2 layout and fails with a message naming the
+         * id when the layout lacks it or declares it as another kind of view.
+         */
+        private static TextView requireTextView(View root, int id, String idName){
+            View view = root.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("Layout dialog2 has no view with id @id/" + idName
+                        + ", which MessageDialog2.Builder needs");
+            if (!(view instanceof TextView))
+                throw new IllegalStateException("View @id/" + idName + " in layout dialog2 is of type "
+                        + view.getClass().getSimpleName() + ", but MessageDialog2.Builder needs a TextView");
+            return (TextView) view;
         }
 
         public Builder setTitle(@NonNull String title){
